The bank balance test runs everything in one method, so a failure on the first bank hides every check on the second. The second bank also gets weaker checks than the first: its logo, its displayed enquiry number and its back button are never checked. The test also sets the static `Store.bank_inquiry` to a USSD code and leaves it there for any later test. I want each bank and the USSD case checked on their own, with both banks held to the same checks. I also want the shared enquiry code put back after every test.

Today a single test method does four things in a row. It opens the bank list from the home tile. It checks State Bank of India in full: name, logo, displayed number, dial intent and back finishing the screen. For HDFC Bank it checks only the name and the dial intent. Last, it sets `Store.bank_inquiry` to "*99#" and dials again. Because the steps are chained, the first failed assertion on the State Bank screen stops the run. Nothing is then learned about HDFC or the USSD handling, which are separate behaviours of the balance screen.

The HDFC checks are thinner than the State Bank ones, and I see no reason for that. A missing logo, or a `balanceNumber` label that disagrees with the number actually dialed, would go unnoticed for the second row. The dial intent gives "tel:18002703333" for HDFC. By the same reasoning that ties "9223766666" shown to "tel:9223766666" dialed for State Bank, the label should read "18002703333". The back button should finish that screen too.

The other weakness is `Store.bank_inquiry`. It is a static field. Robolectric keeps one sandbox and class loader for tests that share an SDK configuration, so the "*99#" written at the end of the method probably survives into whatever test runs next. Something in the list click or the balance screen probably sets the field when a bank is opened, since HDFC dials its own number at tap time. That may hide the leak here, but other tests that read `Store` get no such protection.

I split the method into a shared setup and three tests. A `@Before` method walks from home to the list exactly as before, driven by the intent home actually started. It keeps the list in a field. It also saves the current `Store.bank_inquiry`, and an `@After` method writes it back. Saving and restoring is better than resetting to a fixed value, because I don't want this test to decide what the field's default is. The existing `open` helper keeps its `list` parameter, and the tests pass the field in, so its signature and behaviour stay the same.

The two bank tests share one helper, `assertShowsAndDials`. It holds every check the State Bank block already had: name, non-null logo drawable, displayed number, "tel:" plus that number from `dial`, and back making the activity finish. HDFC now gets the same five checks. A shared helper makes sure the two banks cannot drift apart again. It is also shorter than repeating the block. The row order stays under test, because row 0 must still be "State Bank of India" and row 1 "HDFC Bank". The comment saying so moves above the two tests.

The USSD case becomes its own test. It opens row 1 and dials once, expecting "tel:18002703333". Only then does it set "*99#" and dial again on the same screen. The first dial keeps the original coverage of the HDFC dial. It also makes the claim in the existing comment stronger: the number is read each time checkBalance is tapped, not only when the screen is created. I reword that comment to match.

I also sharpen the USSD check. Today it only asserts that `Uri.parse(dial(check)).getSchemeSpecificPart()` is "*99#". The comment already says the '#' must arrive as %23, so I keep the data string and assert it equals "tel:*99%23" before parsing it. Take that input. With the '#' properly encoded, the data is "tel:*99%23" and both assertions pass. With a raw '#', the data is "tel:*99#": the new assertion fails and names the exact string, and the parsed part is "*99". The old check would also fail on that second value, only less clearly. '*' is left as-is by the platform's URI encoding, so "*99%23" is the precise form to expect.

No check is loosened. Every assertion from the old method still runs, now in one of three tests, and HDFC gains the logo, label and back checks. The home, list and balance screens are driven the same way. Only the test method's name goes away, and nothing else refers to it. The new imports are JUnit's `Before` and `After`, from a library the file already uses.

One edge to watch is `dial`. It takes the next started activity, so the first dial's intent must be consumed before the second one is read. `dial` pops the intent each time it is called, so the second call sees the "*99#" intent and not the stale one.

@@ -22,6 +22,8 @@
 import com.telreno.mobilenumbertracker.Comm_Activity.Home_Activity_Data;
 import com.telreno.mobilenumbertracker.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,37 +31,53 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BankBalanceTest {
-    @Test
-    public void bankShowsAndDialsItsEnquiryNumber() {
+    private Activity list;
+    private String savedInquiry;
+
+    @Before
+    public void openBankList() {
+        // Store is static, so the enquiry code is saved here and put back after each test.
+        savedInquiry = Store.bank_inquiry;
         Activity home = Robolectric.buildActivity(Home_Activity_Data.class).setup().get();
         home.findViewById(R.id.rl_bank).performClick();
         // The list is built from the intent home actually started, just as the user's tap would
         // build it.
-        Activity list = Robolectric.buildActivity(Bank_Service_Activity.class,
+        list = Robolectric.buildActivity(Bank_Service_Activity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // Row 0 is expected to be State Bank of India and row 1 HDFC Bank, so the list order is
-        // part of what is tested.
-        Activity check = open(list, 0);
-        assertEquals("State Bank of India", ((TextView) check.findViewById(R.id.bnk_name)).getText());
-        assertNotNull(((ImageView) check.findViewById(R.id.bnk_img)).getDrawable());
-        assertEquals("9223766666", ((TextView) check.findViewById(R.id.balanceNumber)).getText());
-        // Dialing uses ACTION_DIAL with a tel: URI, which opens the dialer without placing a call.
-        assertEquals("tel:9223766666", dial(check));
-        check.findViewById(R.id.back).performClick();
-        assertTrue(check.isFinishing());
+    @After
+    public void restoreInquiry() {
+        Store.bank_inquiry = savedInquiry;
+    }
 
-        check = open(list, 1);
-        assertEquals("HDFC Bank", ((TextView) check.findViewById(R.id.bnk_name)).getText());
+    // Row 0 is expected to be State Bank of India and row 1 HDFC Bank, so the list order is part
+    // of what is tested.
+    @Test
+    public void stateBankShowsAndDialsItsEnquiryNumber() {
+        assertShowsAndDials(open(list, 0), "State Bank of India", "9223766666");
+    }
+
+    @Test
+    public void hdfcBankShowsAndDialsItsEnquiryNumber() {
+        assertShowsAndDials(open(list, 1), "HDFC Bank", "18002703333");
+    }
+
+    @Test
+    public void ussdCodeReachesTheDialerWithItsHash() {
+        Activity check = open(list, 1);
         assertEquals("tel:18002703333", dial(check));
 
         // A USSD enquiry code keeps its '#' in the number the dialer gets.
         Store.bank_inquiry = "*99#";
-        // Store.bank_inquiry is set after the screen was created and still takes effect, so the
-        // number is read when checkBalance is tapped. For the whole "*99#" to come back, the '#'
-        // must be encoded as %23, since a raw '#' would start a URI fragment and leave only "*99".
-        assertEquals("*99#", Uri.parse(dial(check)).getSchemeSpecificPart());
+        // Store.bank_inquiry is set after the screen was created and had already dialed, and
+        // still takes effect, so the number is read each time checkBalance is tapped. For the
+        // whole "*99#" to come back, the '#' must be encoded as %23, since a raw '#' would start
+        // a URI fragment and leave only "*99".
+        String data = dial(check);
+        assertEquals("tel:*99%23", data);
+        assertEquals("*99#", Uri.parse(data).getSchemeSpecificPart());
     }
 
     private Activity open(Activity list, int row) {
@@ -68,6 +86,20 @@
         banks.performItemClick(banks.getChildAt(row), row, row);
         return Robolectric.buildActivity(Check_Bank_Balance_Activity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks the name, logo and enquiry number shown, that checkBalance dials that number, and
+     * that back finishes the screen.
+     */
+    private static void assertShowsAndDials(Activity check, String name, String number) {
+        assertEquals(name, ((TextView) check.findViewById(R.id.bnk_name)).getText());
+        assertNotNull(((ImageView) check.findViewById(R.id.bnk_img)).getDrawable());
+        assertEquals(number, ((TextView) check.findViewById(R.id.balanceNumber)).getText());
+        // Dialing uses ACTION_DIAL with a tel: URI, which opens the dialer without placing a call.
+        assertEquals("tel:" + number, dial(check));
+        check.findViewById(R.id.back).performClick();
+        assertTrue(check.isFinishing());
     }
 
     /**
